Report filters can only reach one step back from the current year or period, through LastYear and LastPeriod. A report comparing the last three years, or looking three periods back, has to name concrete members, which go stale once the current period moves on. Let a year filter accept CurrentYear-N and a period filter accept CurrentPeriod-N, with N from 1 to 99, and resolve them to the real member that many steps back, crossing year boundaries where needed. If history runs out first, the placeholder should contribute nothing. Existing placeholders and concrete members must give the same results as today.

The filter pass recognises a fixed vocabulary. For years it compares each member with CurrentYear and LastYear, and for periods with CurrentPeriod and LastPeriod. Anything else falls to the last branch, is cast to String and is added to the set as a concrete member. There is no way to say "two years ago" relative to the current year.

The practical effect is that a relative member deeper than one step is not rejected but taken literally. With a current year of FY2024, a year filter holding CurrentYear-2 puts the text CurrentYear-2 into the year set. That is almost certainly not a real member number, so the query probably finds nothing for it, and nothing in this code signals that the placeholder was not understood.

What I want is one notion of "steps back from current", with the existing names as its one-step case. LastYear is one year back and LastPeriod is one period back, so both can share a path with the numbered forms. I prefer that to adding separate branches beside the old ones, because two paths for the same idea would be free to drift apart, and CurrentYear-1 ought to mean exactly what LastYear means.

The spelling follows the names already in use: the current placeholder, a hyphen and a count. I accept only 1 to 99 without a leading zero, and the whole member has to match. That keeps the number parse safe, bounds the walk, and leaves CurrentYear-0, CurrentYear-02 or CurrentYear-100 on the same path they take now, as members kept as given. The only inputs whose meaning changes are strings of exactly the new form, which I do not expect anyone to use as a real member number.

Recognising a step count has to respect what the last branch does today. Members arrive as Object, and a null or a non-String value currently reaches the cast: null passes through it and a non-String fails there. The helper that reads the step count therefore returns 0 for anything that is not a String, so these values still arrive at the same cast and behave the same way.

For years the work is a repeated lookup. PeriodUtils.getLastYear takes a model and a year and returns an Optional, so its result can be fed back in as the next starting year. The first call uses the same arguments as now, and further calls happen only while a year is present. With FY2024 current and both earlier years defined in the model, CurrentYear-2 goes to FY2023 and then FY2022, and only FY2022 is added. If the model starts at FY2023, the second lookup should come back empty and nothing is added, which is the rule LastYear already follows.

I considered subtracting N from the digits in the year number instead. That would assume a naming format, and it would happily invent a year the model does not contain. Walking through the existing lookup keeps the decision about which years exist where it already lives, at the price of up to N calls, which is small for the depths a report would sensibly ask for.

Periods need more care, because the answer depends on the year. The present code only notes that LastPeriod was seen, using an AtomicBoolean that the lambda can set, and resolves it later against each collected year. A single flag cannot carry several depths, so I replace it with a sorted set of the requested step counts. LastPeriod contributes 1 and CurrentPeriod-3 contributes 3. The deferral itself stays, since the numbered forms need all the years just as much.

For each collected year I start from that year and the current period and step back through trans2SpecificPeriodForReport with the LastPeriod argument, feeding each returned year and period into the next call. Results are recorded only at depths somebody asked for. Walking once to the largest depth is better than restarting for each one: a filter with depths 1, 2 and 3 costs three calls per year rather than six. The sorted set gives me that largest depth directly.

Take FY2024 as the only collected year, M02 as the current period and twelve monthly periods, with CurrentPeriod-3 in the filter. Today the period set receives the literal text CurrentPeriod-3. With the walk, the steps should be FY2024 M01, FY2023 M12 and FY2023 M11. Only the third was requested, so M11 joins the periods and FY2023 joins the years through the temporary set. With LastPeriod instead, the largest depth is 1, the single call has today's arguments, and the outcome is M01 as before.

The walk has to stop when history runs out. The current code treats the returned year and period as independently nullable and adds whichever is there, and I keep that at a requested depth so LastPeriod cannot change. But a missing half leaves no position to step from, so the loop ends there and deeper requests add nothing. Whether the utility ever returns a null year to mean "same year" still has to be checked; if it does, stopping would be too cautious for the numbered forms, though LastPeriod would be unaffected.

One property carries over and is worth knowing. Years and periods are collected as two separate sets, so in the example FY2024 stays among the years and its combination with M11 is covered too. LastPeriod already behaves like this when it crosses a year boundary. Narrowing it would need paired year and period conditions, which is a different matter, and a wider filter should still contain the data the report wants.

The rule for a year fixed by the page or view also applies unchanged. When that happens the current year is added so that a held-back period has something to resolve against, and the condition around it now asks whether any step count was collected, so CurrentPeriod-N gets the same treatment as LastPeriod. The description at the top of the class must mention the numbered forms too, or it would claim they are kept as given. Whatever offers placeholders to template authors, or matches query results back to cells, probably needs to learn the new names as well.

Tests should pin that LastYear and CurrentYear-1 agree, as do LastPeriod and CurrentPeriod-1, and that CurrentYear-2 yields only the year two back. On the period side I want a depth that crosses a year boundary, a mix of LastPeriod and CurrentPeriod-3 that leaves out the second step, and a walk that runs out of history before reaching its depth. CurrentYear-0 and an ordinary concrete member should both come through untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns the placeholder year and period members in a report query's filters into concrete members.
  * It reads the current year, period and scenario from the supplier, then goes through the SQL
- * builder's fiscal-year and period filters. CurrentYear, LastYear and CurrentPeriod are swapped
- * for real members, and other members are kept as given. LastPeriod is held back until every year
- * is known, then resolved once per collected year. The resolved sets are merged back into the
- * builder.
+ * builder's fiscal-year and period filters. CurrentYear, LastYear, CurrentYear-N and CurrentPeriod
+ * are swapped for real members, and other members are kept as given. LastPeriod and CurrentPeriod-N
+ * are held back until every year is known, then resolved once per collected year. N counts the
+ * steps back, from 1 to 99. The resolved sets are merged back into the builder.
  */
 package kd.fi.bcm.formplugin.report.util;
 
@@ -12,7 +12,9 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.business.olap.IRelaMembSupplier;
 import kd.fi.bcm.business.sql.SQLBuilder;
@@ -23,6 +25,10 @@
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 
 public class ReportPeriodUtil {
+
+  // 从当前年、当前期往前推N步的占位成员,N为1到99,如 CurrentYear-2、CurrentPeriod-3
+  private static final Pattern YEAR_OFFSET = Pattern.compile("CurrentYear-([1-9]\\d?)");
+  private static final Pattern PERIOD_OFFSET = Pattern.compile("CurrentPeriod-([1-9]\\d?)");
 
   /**
    * 判断某维度是否出现在模版的视图或页面中
@@ -63,21 +69,23 @@
     String currentPeriod = periodSupplier.getCurrentPeriod();
     String currentScenario = periodSupplier.getCurrentScenario();
 
-    AtomicBoolean exitLastPeriod = new AtomicBoolean(false);
+    // 需要往前推的期数,LastPeriod 为1
+    TreeSet<Integer> periodSteps = new TreeSet<>();
     // Each filter pairs a dimension number (p1) with its member list (p2), which is read as an
     // Object array.
     sql.getFilters().stream().forEach(e -> {
       if (PresetConstant.FY_DIM.equals(e.p1)) {
         Arrays.stream((Object[]) e.p2).forEach(memNum -> {
+          int steps = stepsBack(memNum, "LastYear", YEAR_OFFSET);
           // 当前年
           if ("CurrentYear".equals(memNum)) {
             specialFys.add(currentYear);
-          } else if ("LastYear".equals(memNum)) {
-            // 上一年
-            Optional<String> lastYear = PeriodUtils.getLastYear(modelNumber, currentYear);
-            // If no previous year exists, LastYear adds nothing to the year set.
-            if (lastYear.isPresent()) {
-              specialFys.add(lastYear.get());
+          } else if (steps > 0) {
+            // 上一年或往前推N年
+            Optional<String> earlierYear = getEarlierYear(modelNumber, currentYear, steps);
+            // If no such year exists, the placeholder adds nothing to the year set.
+            if (earlierYear.isPresent()) {
+              specialFys.add(earlierYear.get());
             }
           } else {
             specialFys.add((String) memNum);
@@ -85,18 +93,19 @@
         });
       } else if (PresetConstant.PERIOD_DIM.equals(e.p1)) {
         Arrays.stream((Object[]) e.p2).forEach(memNum -> {
+          int steps = stepsBack(memNum, "LastPeriod", PERIOD_OFFSET);
           if ("CurrentPeriod".equals(memNum)) {
             specialPeriods.add(currentPeriod);
-          } else if ("LastPeriod".equals(memNum)) {
-            // 上一期,有特殊处理
-            exitLastPeriod.set(true);
+          } else if (steps > 0) {
+            // 上一期或往前推N期,有特殊处理
+            periodSteps.add(steps);
           } else {
             specialPeriods.add((String) memNum);
           }
         });
       }
     });
-    if (exitLastPeriod.get()) {
+    if (!periodSteps.isEmpty()) {
       // When the year comes from the page or view, the current year is added so LastPeriod still
       // has a year to resolve against.
       if (hasFy) {
@@ -104,15 +113,27 @@
       }
       Set<String> tempFys = new HashSet<>(16);
       for (String specialFy : specialFys) {
-        // 需要特殊转换
-        String[] yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(modelNumber, currentScenario, currentPeriod, specialFy, "LastPeriod");
-        // New years go into tempFys rather than specialFys, so the set being iterated is not
-        // changed mid-loop.
-        if (yearAndPeriod[0] != null && !specialFys.contains(yearAndPeriod[0])) {
-          tempFys.add(yearAndPeriod[0]);
-        }
-        if (yearAndPeriod[1] != null && !specialPeriods.contains(yearAndPeriod[1])) {
-          specialPeriods.add(yearAndPeriod[1]);
+        String year = specialFy;
+        String period = currentPeriod;
+        // 需要特殊转换,从当前期逐期往前推
+        for (int step = 1; step <= periodSteps.last(); step++) {
+          String[] yearAndPeriod = PeriodUtils.trans2SpecificPeriodForReport(modelNumber, currentScenario, period, year, "LastPeriod");
+          if (periodSteps.contains(step)) {
+            // New years go into tempFys rather than specialFys, so the set being iterated is not
+            // changed mid-loop.
+            if (yearAndPeriod[0] != null && !specialFys.contains(yearAndPeriod[0])) {
+              tempFys.add(yearAndPeriod[0]);
+            }
+            if (yearAndPeriod[1] != null && !specialPeriods.contains(yearAndPeriod[1])) {
+              specialPeriods.add(yearAndPeriod[1]);
+            }
+          }
+          // Without both a year and a period there is no position to step back from.
+          if (yearAndPeriod[0] == null || yearAndPeriod[1] == null) {
+            break;
+          }
+          year = yearAndPeriod[0];
+          period = yearAndPeriod[1];
         }
       }
       if (!tempFys.isEmpty()) {
@@ -129,4 +150,29 @@
       sql.mergeOrAddFilter(PresetConstant.PERIOD_DIM, specialPeriods);
     }
   }
+
+  /**
+   * 占位成员往前推的步数,不是此类占位成员时为 0
+   */
+  private static int stepsBack(Object memNum, String lastName, Pattern offsetPattern) {
+    if (lastName.equals(memNum)) {
+      return 1;
+    }
+    if (!(memNum instanceof String)) {
+      return 0;
+    }
+    Matcher matcher = offsetPattern.matcher((String) memNum);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+  }
+
+  /**
+   * 从当前年往前推若干年,中途没有上一年时为空
+   */
+  private static Optional<String> getEarlierYear(String modelNumber, String currentYear, int steps) {
+    Optional<String> year = PeriodUtils.getLastYear(modelNumber, currentYear);
+    for (int step = 2; step <= steps && year.isPresent(); step++) {
+      year = PeriodUtils.getLastYear(modelNumber, year.get());
+    }
+    return year;
+  }
 }
